Converting an AttrTypeNumList_tHolder, in either direction between the CORBA and the core sysconfig packages, leaves both holders pointing at the same int[]. Changing a number in the converted holder silently changes the source holder, and the reverse happens too, so the two sides are not really separate. A converted holder should carry its own list of numbers: same length, same values, same order, with later element changes on one side not showing on the other. This should hold for single holders and for the array conversions. A holder whose list is null should still convert to a holder with a null list.

Both single-holder overloads of convert create a fresh holder of the other package's type and then run _holder.value = holder.value. That makes a new wrapper but not a new list, because value is an int[] and the assignment only copies the reference. The comments say so openly: a change made through either holder is seen through the other. For a class whose purpose is to separate the CORBA-facing type from the core type, I consider this a defect. Whoever receives the converted holder can alter the source without ever having touched it.

A small case shows it. Take a CORBA holder whose value is {3, 7} and convert it to the core type. If core code then sets element 0 of its value to 9, the CORBA holder reads {9, 7} today. With an independent list the core holder reads {9, 7} and the CORBA holder still reads {3, 7}. The opposite direction behaves identically, since its assignment is the same and only the holder types are swapped.

The fix belongs in the two single-holder overloads, because that is where value is transferred. According to the class comment, each array level loops into the next lower overload, so the one-level and two-level conversions end up in these same two methods and pick up the corrected behaviour without any work of their own. Copying in the array overloads instead would leave single conversions broken and repeat the logic in more places.

The copy has to deal with a null value. The present assignment passes null straight through: a non-null holder with a null value converts to a non-null holder with a null value. A bare copy would throw a NullPointerException there, and that would turn input which converts today into a failure. So I keep null as null. The class does turn null arrays of holders into empty arrays, and I could be tempted to apply the same rule here, but that would change what a caller gets back for an unset list, and nothing about the sharing problem calls for it.

Since both directions need the same null check and the same copy, I put them into one private static helper, copyValue, instead of writing them out twice. It allocates an int[] of the same length and fills it with System.arraycopy, which needs no import. It has its own name rather than being another convert overload, because it does not convert between packages, and a public overload taking int[] would widen what the class offers. The elements are primitive ints, so copying one level is enough for complete independence. An empty list yields a new zero-length array, which looks the same to anyone reading it.

One consequence needs checking outside this class. A caller that converts a holder, lets other code write into the elements of the converted array, and then reads the result from the source holder without copying it back works today only because of the sharing. After the change it would see the old numbers. Code that assigns a whole new array to value already has to carry the result back, since replacing the reference in one holder never affected the other, so probably most callers do that. Still, I want to look at the call sites with this in mind. The other cost is one allocation and one copy per converted holder, proportional to the list length, which seems a fair price for separate lists.

The comments have to follow the code. The class comment currently says the int[] is assigned directly and that both holders refer to the same array, and both single-holder methods carry remarks about sharing. All three would be false afterwards, so they should describe the copy, and the class comment should also state the null list rule.

A test should pin down, for each direction, that the converted value has equal contents but is a different array object, and that writing an element on either side leaves the other alone. It should also cover a holder with a null value, which must give a holder with a null value, and an empty list. One conversion of a holder array, checking that an element's list is independent as well, would guard the path through the array overloads.

@@ -3,8 +3,9 @@
  * core sysconfig package. It works in both directions, for single holders, arrays and two-level
  * arrays. Each array level loops into the next lower overload, and the compiler picks the
  * direction from the argument's static type. Null single holders map to null and null arrays map
- * to empty arrays. The int[] inside a holder is assigned directly, so both holders end up
- * referring to the same array.
+ * to empty arrays. The int[] inside a holder is copied, so the source holder and the converted
+ * holder never refer to the same array and can be changed independently of each other. A holder
+ * whose int[] is null converts to a holder whose int[] is null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -15,9 +16,9 @@
         // A null holder maps to null, so each element of an array conversion keeps its position.
         if (holder == null) { return null; }
         com.quadetro.aris.cltech.server.core.sysconfig.AttrTypeNumList_tHolder _holder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrTypeNumList_tHolder();
-        // The same array object is shared, so a change made through either holder is seen through
-        // the other.
-        _holder.value = holder.value;
+        // The new holder gets its own array, so a change made to the elements through either
+        // holder is not seen through the other.
+        _holder.value = copyValue(holder.value);
         return _holder;
     }
 
@@ -25,9 +26,21 @@
     {
         if (holder == null) { return null; }
         AttrTypeNumList_tHolder _holder = new AttrTypeNumList_tHolder();
-        // As in the other direction, the int[] is shared rather than copied.
-        _holder.value = holder.value;
+        // As in the other direction, the int[] is copied rather than shared.
+        _holder.value = copyValue(holder.value);
         return _holder;
+    }
+
+    // Returns a new array with the same numbers in the same order. Both single-holder conversions
+    // use it, and the array conversions reach it through them.
+    private static int[] copyValue(int[] value)
+    {
+        // Unlike a null array of holders, a null list stays null, so an unset list can still be
+        // told apart from an empty one after the conversion.
+        if (value == null) { return null; }
+        int[] _value = new int[value.length];
+        System.arraycopy(value, 0, _value, 0, value.length);
+        return _value;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.AttrTypeNumList_tHolder[] convert(AttrTypeNumList_tHolder[] holder)
